The rating sheet repeats itself in ways that make routine changes risky. The orange accent is written out in two separate methods. The star count of five is hard-coded in the array size, in two loops and in five separate lookups. Each star colour is parsed again on every tap. The font method repeats the same null checks for every view.

I want each colour and the star layout defined once, and the repeated checks collapsed, so a palette or star change happens in one spot. Nothing a caller or user sees should change.

The class builds a bottom sheet with five star icons, a feedback line and two buttons. Its colours and its star count are written as literals wherever they are needed. The orange `#E65100` appears as a `Color.parseColor` call in `estilizarBotoes` for the Avaliar background. It appears again in `atribuirEstrelas` for the feedback text colour. The gold `#FFC107` and the grey `#D0D5DD` are parsed inside the star loop, so every tap parses one string per star. The number five is spread out too. It sets the size of the `stars` array, it bounds the loop in `configurarEstrelas` and the loop in `atribuirEstrelas`, and it is implied by five hand-written `stars[n] = view.findViewById(R.id.starN)` lines. The doc comment on `stars` even warns that both loops run over "exactly five slots", which is a sign the coupling is known and kept in place by hand.

`aplicarFontes` has the same kind of repetition. It has three blocks, one per typeface. Each block checks that the typeface is non-null, then checks every view for null before calling `setTypeface`. The rule is simple: skip a null typeface, skip a missing view. Yet it is written out seven times, and adding a view to a group means copying one more guarded line.

`estilizarBotoes` builds two `GradientDrawable`s with the same three steps: construct, set the corner radius, set the colour. Only the Voltar one then adds a stroke. The shared part can become a small private helper that takes the radius and the fill colour. The stroke stays a separate call on the Voltar drawable only.

For the colours, I will use private static final int fields parsed once from the same hex strings: an orange, an active star colour, an inactive star colour, the Voltar border and the cancel icon tint. The white fill of the Voltar button becomes `Color.WHITE`. That is the same value `Color.parseColor("#FFFFFF")` returns, because both are fully opaque white. The white tint on the right-arrow icon already uses `Color.WHITE`, so this also makes the file consistent with itself. I keep the explanatory comments above each button, since they still describe what is drawn.

For the stars, I will use a static array of the five layout IDs in rating order. The `stars` array is sized from it, and the mapping becomes one loop that reads `STAR_IDS[i]`. Both existing loops will bound themselves on `stars.length` instead of the literal 5. I considered leaving the loops on a named constant such as a star count. An ID array is better because it removes the five lookup lines and ties the count to the actual views, so the two can never drift apart. `starMessages` still needs one entry per star, since it is indexed by rating minus one. I will say so in the comment on the ID array rather than try to derive it.

In `atribuirEstrelas`, the if/else with two comments becomes a single `setColorFilter` call with a ternary on `i < index`. It picks between the pre-parsed active and inactive colours, under one comment saying the stars are gold up to the chosen rating and grey after it. The condition and the colours are the same. The method still repaints every star on each call, so tapping a lower star after a higher one still clears the extra gold, as its doc comment says. The feedback text colour reads the orange constant.

`aplicarFontes` keeps its public signature, because the main activity calls it with three typefaces. Its body becomes three calls to a private varargs helper. The helper returns early on a null typeface and otherwise sets the font on each non-null target. The groups and their order stay as they are: bold goes to the title, driver name and Avaliar label, then semi-bold to the question and Voltar label, then regular to the driver ID and feedback. The doc comment about skipping null typefaces and absent views remains accurate, so it stays.

Take a concrete case. Suppose the activity calls `aplicarFontes(bold, null, semiBold)`. Today the first block sets bold on three views, the second sets semiBold on two, and the regular block is skipped because its typeface is null. After the change, the first helper call sets bold on the same three views, the second sets semiBold on the same two views, and the third call returns at once for the null regular typeface. The calls run in the same order as the present blocks, and they touch disjoint views, so the result is identical.

A second case is tapping the third star. Today that calls `atribuirEstrelas(3)`, which sets `currentRating` to 3 and the message to `starMessages[2]`, "Razoável - Serviço mediano". It tints slots 0 to 2 with the parsed `#FFC107` and slots 3 and 4 with the parsed `#D0D5DD`, then colours the feedback text `#E65100`. Afterwards, the loop runs while `i < stars.length`, which is 5 because `STAR_IDS` has five entries. Slots 0 to 2 get `COR_ESTRELA_ATIVA`, slots 3 and 4 get `COR_ESTRELA_INATIVA`, and the feedback text gets `COR_LARANJA`. These are the same integer colours, just parsed once at class load instead of on each tap.

There are some edge cases. Parsing colours in static initialisers is safe on the device, because `Color.parseColor` is a pure static parser and these strings are valid. `R.id` values are compile-time constants in the app module, so holding them in a static array is fine. The lambda in `configurarEstrelas` still captures a fresh `index = i + 1` per iteration. The first star therefore still reports 1 and the fifth reports 5, and its comment stays true. The comment on `stars` must change, because "exactly five slots" is no longer how the loops are bounded. I will reword it to say that slot 0 holds star1, the last slot holds star5, and both methods loop over `stars.length`.

Nothing outside the class changes. The constructor, `aplicarFontes` and `exibirModal` keep their signatures and effects. The listener still receives the same rating and message. The Avaliar guard on `currentRating == 0` and the toast text are not touched.

A test should cover the tint for a few ratings, such as 1, 3 and 5, checking each star's colour filter against the three hex values. It should also cover tapping 5 then 2 to confirm the extra gold clears. It should call `aplicarFontes` with each typeface null in turn to confirm only the matching group changes. Finally, it should check the Avaliar and Voltar backgrounds: their fill colours, the 8 dp radius, and the 1 dp `#E3E8EE` stroke on Voltar only.

@@ -37,10 +37,25 @@
     private TextView tvDriverId;
     private TextView tvQuestion;
     /**
-     * Slot 0 holds star1 and slot 4 holds star5; configurarEstrelas and atribuirEstrelas both loop
-     * over exactly five slots.
-     */
-    private ImageView[] stars = new ImageView[5];
+     * Layout IDs of the stars in rating order; the stars array and the star loops follow its
+     * length, and starMessages must keep one entry per ID.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5
+    };
+
+    // Paleta do modal
+    private static final int COR_LARANJA = Color.parseColor("#E65100");
+    private static final int COR_ESTRELA_ATIVA = Color.parseColor("#FFC107");
+    private static final int COR_ESTRELA_INATIVA = Color.parseColor("#D0D5DD");
+    private static final int COR_BORDA_VOLTAR = Color.parseColor("#E3E8EE");
+    private static final int COR_ICONE_CANCELAR = Color.parseColor("#344054");
+
+    /**
+     * Slot 0 holds star1 and the last slot holds star5; configurarEstrelas and atribuirEstrelas
+     * both loop over stars.length.
+     */
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
     private TextView tvFeedback;
     private TextView tvBtnVoltar;
     private TextView tvBtnAvaliar;
@@ -108,11 +123,9 @@
         iconCancelBtn = view.findViewById(R.id.icon_cancel_btn);
         iconDireitaBtn = view.findViewById(R.id.icon_direita_btn);
 
-        stars[0] = view.findViewById(R.id.star1);
-        stars[1] = view.findViewById(R.id.star2);
-        stars[2] = view.findViewById(R.id.star3);
-        stars[3] = view.findViewById(R.id.star4);
-        stars[4] = view.findViewById(R.id.star5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = view.findViewById(STAR_IDS[i]);
+        }
 
         // Inicializar texts
         if (driverName != null && !driverName.trim().isEmpty()) {
@@ -134,18 +147,15 @@
      * absent from the layout are skipped too.
      */
     public void aplicarFontes(Typeface bold, Typeface regular, Typeface semiBold) {
-        if (bold != null) {
-            if (tvTitle != null) tvTitle.setTypeface(bold);
-            if (tvDriverName != null) tvDriverName.setTypeface(bold);
-            if (tvBtnAvaliar != null) tvBtnAvaliar.setTypeface(bold);
-        }
-        if (semiBold != null) {
-            if (tvQuestion != null) tvQuestion.setTypeface(semiBold);
-            if (tvBtnVoltar != null) tvBtnVoltar.setTypeface(semiBold);
-        }
-        if (regular != null) {
-            if (tvDriverId != null) tvDriverId.setTypeface(regular);
-            if (tvFeedback != null) tvFeedback.setTypeface(regular);
+        aplicarFonte(bold, tvTitle, tvDriverName, tvBtnAvaliar);
+        aplicarFonte(semiBold, tvQuestion, tvBtnVoltar);
+        aplicarFonte(regular, tvDriverId, tvFeedback);
+    }
+
+    private void aplicarFonte(Typeface typeface, TextView... alvos) {
+        if (typeface == null) return;
+        for (TextView alvo : alvos) {
+            if (alvo != null) alvo.setTypeface(typeface);
         }
     }
 
@@ -156,28 +166,30 @@
         float radius = 8 * density;
 
         // Botão Voltar (Fundo branco, borda #E3E8EE)
-        GradientDrawable shapeBack = new GradientDrawable();
-        shapeBack.setCornerRadius(radius);
-        shapeBack.setColor(Color.parseColor("#FFFFFF"));
-        shapeBack.setStroke((int) (1 * density), Color.parseColor("#E3E8EE"));
+        GradientDrawable shapeBack = criarFundoArredondado(radius, Color.WHITE);
+        shapeBack.setStroke((int) (1 * density), COR_BORDA_VOLTAR);
         btnVoltar.setBackground(shapeBack);
 
         // Botão Avaliar (Fundo #E65100)
-        GradientDrawable shapeAvaliar = new GradientDrawable();
-        shapeAvaliar.setCornerRadius(radius);
-        shapeAvaliar.setColor(Color.parseColor("#E65100"));
-        btnAvaliar.setBackground(shapeAvaliar);
+        btnAvaliar.setBackground(criarFundoArredondado(radius, COR_LARANJA));
 
         if (iconCancelBtn != null) {
-            iconCancelBtn.setColorFilter(Color.parseColor("#344054"));
+            iconCancelBtn.setColorFilter(COR_ICONE_CANCELAR);
         }
         if (iconDireitaBtn != null) {
             iconDireitaBtn.setColorFilter(Color.WHITE);
         }
     }
 
+    private GradientDrawable criarFundoArredondado(float radius, int cor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(cor);
+        return shape;
+    }
+
     private void configurarEstrelas() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stars.length; i++) {
             // A fresh final copy per iteration lets each lambda keep its own rating, so the first
             // star reports 1 and the fifth reports 5.
             final int index = i + 1;
@@ -193,18 +205,13 @@
         currentRating = index;
         currentFeedbackMsg = starMessages[index - 1];
 
-        for (int i = 0; i < 5; i++) {
-            if (i < index) {
-                // Estrela dourada
-                stars[i].setColorFilter(Color.parseColor("#FFC107"));
-            } else {
-                // Estrela cinza
-                stars[i].setColorFilter(Color.parseColor("#D0D5DD"));
-            }
+        for (int i = 0; i < stars.length; i++) {
+            // Estrela dourada até a nota escolhida, cinza depois dela
+            stars[i].setColorFilter(i < index ? COR_ESTRELA_ATIVA : COR_ESTRELA_INATIVA);
         }
 
         tvFeedback.setText(currentFeedbackMsg);
-        tvFeedback.setTextColor(Color.parseColor("#E65100"));
+        tvFeedback.setTextColor(COR_LARANJA);
     }
 
     private void configurarListeners() {
